Species search only finds a name when the typed text occurs in it exactly as typed. A space left behind by keyboard completion hides the species the user just spelled out, "gull black" does not find "Black-headed Gull", and neither does "black headed" without the hyphen. Search should ignore spaces around the query and find names that contain all of its words in any order, treating a hyphen like a space. Names that contain the text as typed should come first, so that looser matches never push them down. The favorites list must stay as it is.

In search mode the list is built with a single test: the name, lowercased, must contain the query, lowercased. setQuery stores the text with nothing done to it but the case change, so every character counts, including spaces at either end. That is strict for species names, which often have several words and quite often a hyphen, and which people remember by one telling word rather than by the full form.

Take a species named "Blue Tit" and the query "blue tit " with a trailing space, which phone keyboards commonly leave after a completed word. Today the name becomes "blue tit", which does not contain "blue tit ", so the species disappears at the moment the user has finished spelling it. Once the query is trimmed, it is stored as "blue tit" and the name matches. For "Black-headed Gull" and the query "gull black", the single containment test fails today because the words stand in another order. With the query split into "gull" and "black", both occur in "black-headed gull" and the species is listed.

Trimming alone would solve the first case but not the second, so I also keep the words of the query and accept a name that contains each of them. I split on hyphens as well as whitespace, because "black headed" and "black-headed" are the same thing to someone typing. The name itself needs no splitting: a word may sit anywhere in it, even inside a longer word, which is how the whole query already behaves. Demanding whole words would be worse, since results would vanish while a word is only half typed.

Looser matching has a price: short words can turn up in unrelated names. I therefore keep the present containment test as the first choice and use the word test only for names that fail it. Names with the text as typed go in one group, the others in a second, and the second follows the first. Both keep the order of the complete list. A finer score, for instance by position of the match, would be more machinery than this search needs, and it would reorder results that are fine now.

This also makes the change safe for existing queries. A name that contains the raw query contains the trimmed one too, so nothing found today is lost. For a single word without spaces or hyphens the second group is always empty, because the only word is the query itself, so both the results and their order stay as they are. One small difference remains: a leading space can no longer be used to demand a space before the word, and a query of only spaces now lists every name, just as an empty one does. I think that is what a user expects.

A query such as "-" needs care. It survives trimming but yields no words, and a check that all words of an empty list are present is true for every name. Without a guard, a lone hyphen would list everything. I return false when there are no words, so it still finds only names with a hyphen in them.

The callers need no change. The clear action passes an empty string to setQuery, and an empty query is contained in every name, so it still matches all of them. The text listener hands its text to the same function, whose signature stays the same. The favorites branch does not look at the query at all, and I leave it alone. The comments that describe matching have to follow the new behaviour, including the one at the top of the file.

Tests should set searching on currentState, call setQuery and check the names in the resulting state. They should pin down the trailing space, swapped words, a space typed for a hyphen, a lone hyphen, and a query where one word matches and another does not, which must find nothing. One more case should hold an exact match that comes later in the complete list than a looser one, and expect the exact match first.

@@ -1,9 +1,9 @@
 /*
  * Keeps the full species list, loaded once from the repository, and publishes a filtered view of
  * it through uiState. The load runs in a coroutine started from init, so applyFilter() does
- * nothing until the list is set, and the load then filters once itself. In search mode the
- * lowercased query is matched against names; otherwise favorites are listed and the query is
- * ignored.
+ * nothing until the list is set, and the load then filters once itself. In search mode names
+ * that contain the query are listed first, then names that contain all of its words in any
+ * order, both without regard to case; otherwise favorites are listed and the query is ignored.
  */
 package nl.bravavia.viewmodels
 
@@ -34,6 +34,9 @@
     val uiState: LiveData<SearchUiState> = mutableUiState
 
     private var query = ""
+
+    // the words of query, looked up one by one when a name does not contain the query as typed
+    private var queryWords: List<String> = emptyList()
     var job: Job? = null
 
     init {
@@ -45,8 +48,10 @@
 
     fun setQuery(query: String) {
         Log.d(TAG, "setQuery: $query")
-        // Locale.ROOT on both sides keeps the match independent of the device language.
-        this.query = query.lowercase(Locale.ROOT)
+        // Locale.ROOT on both sides keeps the match independent of the device language. Keyboards
+        // may leave a space after a completed word, so the ends are trimmed.
+        this.query = query.trim().lowercase(Locale.ROOT)
+        queryWords = this.query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         applyFilter()
     }
 
@@ -55,14 +60,9 @@
         val oldUiState = currentState
         val filteredList = ArrayList<Species>()
         // searching is copied from the previous state; currentState is public, so the mode is
-        // switched from outside. An empty query matches every name.
+        // switched from outside. An empty or blank query matches every name.
         if(currentState.searching) {
-            completeSpeciesList.forEach {
-                val speciesName = it.name.lowercase(Locale.ROOT)
-                if(speciesName.contains(query)) {
-                    filteredList.add(it)
-                }
-            }
+            filteredList.addAll(findByQuery())
         } else {
             completeSpeciesList.forEach {
                 if(it.favorite || it.includeInFavoriteList) {
@@ -79,7 +79,31 @@
         mutableUiState.postValue(currentState)
     }
 
+    // Names that contain the query as typed come first, then names that contain its words apart.
+    // Both groups keep the order of the complete list.
+    private fun findByQuery(): List<Species> {
+        val phraseMatches = ArrayList<Species>()
+        val wordMatches = ArrayList<Species>()
+        completeSpeciesList.forEach {
+            val speciesName = it.name.lowercase(Locale.ROOT)
+            if(speciesName.contains(query)) {
+                phraseMatches.add(it)
+            } else if(containsQueryWords(speciesName)) {
+                wordMatches.add(it)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    // A query without words, such as a lone hyphen, must not match every name here.
+    private fun containsQueryWords(speciesName: String): Boolean {
+        if(queryWords.isEmpty()) return false
+        return queryWords.all { speciesName.contains(it) }
+    }
+
     companion object {
+        // A hyphen separates words just like a space does.
+        private val WORD_SEPARATOR = Regex("[\\s\\-]+")
         private const val TAG = "SearchSpeciesViewModel"
     }
 }
